A numeric character reference in caption text whose number lies outside the Unicode range makes entity decoding throw, so one malformed reference can cost the viewer the captions. Such a reference should stay in the text as written, and valid references should decode as they do today.

For any token without a named case such as "quot" or "apos", the `else` branch parses a number, as hex after "#x" and as decimal otherwise, and passes it to `Character.toChars`. A number that does not fit an `Int` already falls back to `result.value`, because `toIntOrNull` returns null. A number that fits an `Int` but is not a Unicode code point gets no such fallback, and `Character.toChars` throws `IllegalArgumentException`. The existing comment even records this. The caption code passes this function as the transform of a regex replacement, so the exception aborts that whole replacement, and probably the parsing of the track as well.

The number needs a range check between parsing and conversion, and `Character.isValidCodePoint` is exactly the condition that `Character.toChars` requires. I prefer it to wrapping the conversion in `runCatching`, because it states which input is rejected and hides no other failure. I also move the numeric decoding into a small private function that returns null when there is no character to produce. Both kinds of bad number then reach the same `?: result.value` fallback, and the comment about the throw gives way to one that describes the new rule.

Take the token "#x110000" from the text "&#x110000;". It parses to 1114112, one past the last code point, so the present code throws, while the new code returns "&#x110000;". The token "#x41" gives "A" before and after. A negative number, if the entity pattern ever lets one through, is also kept as written.

I deliberately leave surrogate values alone. `isValidCodePoint` accepts them, so an emoji written as two references, "&#55357;" followed by "&#56832;", still joins into one character as it does now. A test should pin down 0x10FFFF as decoded, 0x110000 as kept in both hex and decimal form, a number too large for `Int` as kept, and that surrogate pair. It should also check that valid entities next to a bad one are still decoded.

@@ -79,14 +79,7 @@
                     "gt" -> ">"
                     "quot" -> "\""
                     "apos" -> "'"
-                    else -> {
-                        // "#x41" is read as hex 0x41 and gives "A", and "#65" is read as decimal;
-                        // a number too large for Int stays as written, while a value beyond the
-                        // Unicode range makes Character.toChars throw.
-                        val code = if (token.startsWith("#x")) token.drop(2).toIntOrNull(16)
-                        else token.drop(1).toIntOrNull()
-                        code?.let { String(Character.toChars(it)) } ?: result.value
-                    }
+                    else -> decodeNumericEntity(token) ?: result.value
                 }
             }
             10 -> Unit
@@ -139,4 +132,14 @@
             else -> obj as? CoroutineDispatcher
         }
     }
+
+    // "#x41" is read as hex 0x41 and gives "A", and "#65" is read as decimal. A token that does
+    // not parse as an Int, or whose value is not a Unicode code point, gives null, so that the
+    // caller can keep the entity as written.
+    private fun decodeNumericEntity(token: String): String? {
+        val code = if (token.startsWith("#x")) token.drop(2).toIntOrNull(16)
+        else token.drop(1).toIntOrNull()
+        if (code == null || !Character.isValidCodePoint(code)) return null
+        return String(Character.toChars(code))
+    }
 }
